Saving a profiler model to a file can fail without anyone learning of it. If the last text cannot be written when the file is closed, the error is only printed and the save looks successful, although the XML is cut short. If a write fails earlier, the error does reach the caller, but the file stays open and its broken remains stay on disk. A save that does not complete should always report its I/O error, release the file and leave no partial file behind, as a cancelled save already does. A target that cannot be opened must stay untouched.

The trouble sits in how serialize ends. Today it opens the target with result.create(), appends the whole document, calls result.close(), and then deletes the target if the termination listener says the run is cancelled. That sequence is sound only when every step succeeds. Nothing protects the close and delete steps from an exception thrown before them, and nothing tells serialize that the close itself went wrong.

The first gap is the quiet one. FileSerializationHelper writes through a BufferedWriter, and its own comment says text is only guaranteed to reach the file once the writer is closed. So the close is a real write, often the most important one. Yet close catches the IOException and calls e.printStackTrace(). serialize carries on and returns normally, and its caller has every reason to believe the file is good.

The second gap is the one the comment at the end of writeEvents admits to: rethrowing ioException there leaves serialize before the root element and the target are closed. The caller does get the exception, but the writer stays open with whatever it still holds, and the file keeps a truncated document. On platforms that lock open files, the user may then be unable to remove or overwrite it while the program runs. An unchecked exception from the model has the same effect.

A small example shows the first gap. Take a model whose XML is 3,000 characters, saved to a full disk that still allows an empty file to be created. The usual BufferedWriter buffer holds 8,192 characters, so no append touches the disk. Under the present lines the flush inside writer.close() fails, a stack trace is printed, isCanceled() is false, and serialize returns with an empty file in place. With the new lines the same failure leaves result.finish() as an IOException, completed is still false, the file is deleted, and the caller receives the error.

A larger example shows the second. Say the XML is 200,000 characters and the disk fills halfway through the events. An append throws, and writeEvents rethrows it. Today that skips both result.close() and result.delete(), so about half a document stays on disk behind an open writer. With the new lines the same exception passes through a finally block that closes and deletes the target, and then continues to the caller unchanged.

The obvious repair for the swallowed error would be to let close throw. Both close overrides declare no exception, though, and the contract they implement, ISerializationHelper, is declared elsewhere and probably has other users. I don't want to widen it from here. Instead I add a small private interface, ISerializationTarget, that extends it with finish(), which may throw IOException. The two helpers implement it and the private result field takes that type, so nothing outside this class is affected.

In the file helper, finish() simply closes the writer and lets the exception out. I considered having it only flush, but then an error raised by the final release of the file would again be printed and forgotten. Closing inside finish() covers both. Closing a Writer a second time has no effect, so it is safe for the cleanup to call close() after a failed finish(). For the buffer helper finish() does nothing, like its close and delete.

That leaves close() with a narrower role: releasing a target that is about to be thrown away. There its habit of printing rather than throwing is right. If an append has already failed, the attempt to flush the rest will often fail too, and that second error must not replace the first, which is the one that explains what happened. So I keep its body and only make the comment say what it is now for.

In serialize I use one flag, completed, and a finally block rather than a catch of IOException. The flag starts false and becomes true only when finish() has returned and the listener does not report cancellation. Everything else counts as incomplete: an I/O error, an unchecked exception from the model or the listener, or a cancellation. All of them go through the same close and delete, and the original exception propagates with its type and message intact.

The position of result.create() matters. It must stay ahead of the try block, because a failure there means we never had the target. Passing a folder as the target already ends in an IOException, and callers rely on that. If create() were covered by the cleanup, close() would run with no writer set, and its NullPointerException would take the place of that IOException before delete() was even reached. Outside the try, opening fails exactly as it does today and nothing is touched.

Cancellation needs some care to stay as it is. Today a cancelled run closes the file, prints a failure of that close, deletes the file and returns normally. If finish() ran in that case, a full disk would turn a plain cancel into an exception. I therefore ask the listener first and call finish() only when the run is still wanted. Today's check also comes after the close, so a cancel arriving during the last write still deletes the file; asking once more after finish() keeps that. A small isCanceled helper holds the null check for both questions.

One consequence should be stated openly. When the target already exists, new FileWriter truncates it on opening, so its former content is gone before the first append. After a failure the caller now finds no file where a truncated one used to be. I think that is better, since half an XML document cannot be read back and a cancelled run already ends that way. Keeping the earlier content would mean writing elsewhere and moving the result into place, which raises questions about permissions and links that this problem does not require answering.

For callers, a successful save yields the same text. SaveAsTask passes a target file and already has to deal with the checked IOException from serialize, so the newly reported failure probably takes the route its other I/O errors take; how it words that to the user still has to be checked. Serializing into a StringBuffer gains nothing and loses nothing: its finish, close and delete are all empty, so partial text stays in the buffer after a failure or a cancel.

Tests should pin down the outcome on disk as well as the exception. A model stub that throws an unchecked exception once writing has begun is easy to build and should leave no file, with that same exception reaching the test. An empty folder as target should still give an IOException and still exist afterwards. A listener that reports cancellation should lead to a normal return and no file, and an uncancelled run to a complete document ending in the tracesession closing tag. A failing final write is hard to provoke portably, so that path may have to rest on reading finish(), which is a single call.

@@ -5,8 +5,9 @@
  * consolidated-event enumerator's beginEnumeration runs the whole trace-event enumeration, so the
  * events element always comes before consolidatedevents. Both enumerators marshal events, report
  * progress to the optional termination listener and keep the first IOException, which comes back
- * as an endEnumeration result and is rethrown. When the listener reports cancellation, the target
- * is closed and then deleted.
+ * as an endEnumeration result and is rethrown. When the listener reports cancellation, or anything
+ * fails after the target was opened, the target is closed and then deleted. An IOException raised
+ * while a finished target is being closed counts as such a failure and reaches the caller.
  */
 package com.zallador.naturalone.natural.profiler.model.serialization;
 
@@ -34,7 +35,7 @@
 	/**
 	 * Fixed at construction; every write in serialize and its callbacks goes through it.
 	 */
-	private ISerializationHelper result;
+	private ISerializationTarget result;
 	/**
 	 * Assigned at the start of serialize and read by writeHeader and writeEvents, so those two
 	 * only work after that assignment.
@@ -44,10 +45,26 @@
 	private static final int PROFILER_VERSION = 1;
 	
 	/**
-	 * Appends straight into the caller's buffer; create, close and delete do nothing, so a
-	 * cancelled run leaves its partial XML in the buffer.
-	 */
-	private static class StringBufferSerializationHelper implements ISerializationHelper  {
+	 * A serialization helper that can report whether the complete text has reached its target.
+	 * A successful run ends with finish; a run that is given up ends with close and delete.
+	 */
+	private interface ISerializationTarget extends ISerializationHelper {
+
+		/**
+		 * Writes any text still held back and closes the target. Calling close afterwards is
+		 * allowed and has no effect.
+		 *
+		 * @throws IOException if the remaining text cannot be written or the target not be closed
+		 */
+		void finish() throws IOException;
+
+	}
+	
+	/**
+	 * Appends straight into the caller's buffer; create, finish, close and delete do nothing, so a
+	 * cancelled or failed run leaves its partial XML in the buffer.
+	 */
+	private static class StringBufferSerializationHelper implements ISerializationTarget  {
 
 		private StringBuffer buffer;
 		
@@ -71,6 +88,11 @@
 		}
 		
 		@Override
+		public void finish() {
+			// nothing to do
+		}
+		
+		@Override
 		public void close() {
 			// nothing to do
 		}
@@ -83,10 +105,11 @@
 	}
 	
 	/**
-	 * Writes to a file through a BufferedWriter. IOExceptions from create and append are passed on
-	 * to the caller; those from close are printed here.
-	 */
-	private static class FileSerializationHelper implements ISerializationHelper {
+	 * Writes to a file through a BufferedWriter. IOExceptions from create, append and finish are
+	 * passed on to the caller; those from close are printed here, because close is only used for a
+	 * file that is about to be deleted.
+	 */
+	private static class FileSerializationHelper implements ISerializationTarget {
 
 		private File file;
 		private BufferedWriter writer;
@@ -114,10 +137,17 @@
 		}
 		
 		@Override
+		public void finish() throws IOException {
+			// Closing flushes the BufferedWriter, so text is only guaranteed to reach the file
+			// after this. A failure here means that the file is incomplete.
+			writer.close();
+		}
+		
+		@Override
 		public void close() {
 			try {
-				// Closing flushes the BufferedWriter, so text is only guaranteed to reach the file
-				// after this.
+				// Releases the file of a run that is given up; has no effect on a writer that
+				// finish has closed already.
 				writer.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -156,7 +186,8 @@
 	 * @param filterConsolidatedEvents a filter set that contains filters to be applied to consolidated events
 	 * @param filterTraceEvents a filter set that contains filters to be applied to trace events
 	 * @param terminationListener the termination listener
-	 * @throws IOException in case of an IO exception
+	 * @throws IOException if the target cannot be opened, or cannot be written completely; in the
+	 *         latter case a target file is deleted
 	 */
 	public void serialize(IProfilerModel session, Set<ESerializationFilter> filterConsolidatedEvents, Set<ESerializationFilter> filterTraceEvents, IModelSerializationTerminationListener terminationListener) throws IOException {
 		this.session = session;
@@ -164,18 +195,37 @@
 		// Must come before any append, because for a file target it opens the writer.
 		result.create();
 		
-		result.append(toXmlHeader());
-		result.append(toXmlEntityStart("tracesession"));
-		writeHeader();
-		writeEvents(filterConsolidatedEvents, filterTraceEvents, terminationListener);
-		result.append(toXmlEntityEnd("tracesession"));
-
-		// Closing before the cancellation check releases and flushes the file before it is
-		// deleted.
-		result.close();
-		if ((terminationListener != null) && terminationListener.isCanceled()) {
-			result.delete();
-		}
+		// The cleanup below must not cover create: a target that could not be opened, such as a
+		// folder, has to stay untouched.
+		boolean completed = false;
+		try {
+			result.append(toXmlHeader());
+			result.append(toXmlEntityStart("tracesession"));
+			writeHeader();
+			writeEvents(filterConsolidatedEvents, filterTraceEvents, terminationListener);
+			result.append(toXmlEntityEnd("tracesession"));
+
+			// A canceled run is thrown away, so it does not matter whether its last text can
+			// still be written.
+			if (!isCanceled(terminationListener)) {
+				result.finish();
+				// Asked again, because the cancellation may arrive during the last write.
+				completed = !isCanceled(terminationListener);
+			}
+		} finally {
+			if (!completed) {
+				// Closing first releases the file before it is deleted.
+				result.close();
+				result.delete();
+			}
+		}
+	}
+
+	/*
+	 * Tells whether the optional termination listener reports cancellation.
+	 */
+	private static boolean isCanceled(IModelSerializationTerminationListener terminationListener) {
+		return (terminationListener != null) && terminationListener.isCanceled();
 	}
 
 	/*
@@ -417,7 +467,8 @@
 
 		});
 
-		// Rethrowing here leaves serialize before it closes the root element and the target.
+		// Rethrowing here skips the closing tag of the root element; serialize then closes and
+		// deletes the incomplete target.
 		if (ioException != null) {
 			throw ioException;
 		}
